When the account cancellation page opens, the resend button goes straight into a 60-second countdown, before it is known whether an SMS code was sent. If the send then fails, the user sees the error message but still has to wait out the countdown for a code that never went out. Make the resend button usable again as soon as such a send fails, so the user can retry at once. A countdown that follows a successful send must keep running even if another request fails, and the error message must still appear.

The resend countdown is started from two places. `initView` launches one when the page is set up, and the success callback of `sendResult` launches another after each successful send. Both loops set `sendClickable` to false, count the label down from 60, and finally set the label to "重新获取验证码" and `sendClickable` to true. The failure callback only shows `it.errorMsg` and, as its comment says, deliberately leaves the current countdown untouched.

That choice is right for a countdown that follows a real send, but not for the one from `initView`. That one is provisional: it assumes that the first code, which is probably requested automatically when the page loads, will go out. If the request fails, nothing has been sent and there is nothing to wait for, yet `sendClickable` stays false until the loop ends. The layout probably binds that value to the resend button, so the user reads an error and cannot act on it for most of a minute.

Suppose the first request fails two seconds after the page opens. Under the present lines the label reads about "58秒后重新获取" at that moment, and the button stays blocked for roughly 58 more seconds. Under the new lines the failure callback cancels the job, sets the label to "重新获取验证码" and posts true to `sendClickable`, so the user can retry immediately. The error message still appears in both cases.

I could cancel the countdown on every failure, but that goes too far. Once the button is usable, two quick taps can put two requests in flight before the first result arrives. If the first succeeds and the second fails while the label shows "57秒后重新获取", a code really has been sent, and the wait should stand. So I record in `countdownFollowsSend` whether the current countdown follows a successful send, and release the button only when it does not. In that example the label simply goes on to 56, as it does today. If the failure arrives first and the success second, the button stays usable briefly and the success then starts a full countdown.

Another option is to start no countdown in `initView` and wait for the first success. That would leave the button usable while the automatic request is still pending, and would invite a duplicate SMS. Keeping the provisional countdown and ending it early on failure preserves the current behaviour of the page while it waits, and changes only the case that hurts the user.

The flag has to change together with the job, so both starting points should go through one function. `startCountdown` cancels any running job, stores the flag and launches the loop, which also removes the duplicated loop body. The success path already cancels first, so nothing changes there. `initView` currently assigns `countdownJob` without cancelling, so if it runs again on the same fragment while an older loop is alive, two loops would write the label. Going through the shared function closes that gap too. The final label and the final `sendClickable` value are needed both at the natural end and on failure, so they go into `enableResend`.

A failure can also arrive when the provisional countdown has already run out, for example when a retry fails. Cancelling a finished job does nothing, and `enableResend` writes the values that are already there, so this case is harmless. When the job is still running, it is suspended in `delay`, and both the loop and the observer run on the main thread. A cancelled loop therefore cannot write another number over the restored label. `ProxyClick` keeps its shape, which matters because the generated binding refers to that type in `setClick`.

A test should pin down three cases. A failure during the opening countdown gives the label "重新获取验证码", `sendClickable` true and the error message. A failure during a countdown started by a success leaves the label counting and `sendClickable` false. A success after an early failure starts again at 60 with only one loop running.

@@ -39,6 +39,8 @@
      * otherwise two loops would overwrite the button label alternately.
      */
     private var countdownJob: Job? = null
+    /** True when the latest countdown was started by a successful send, false for the opening one. */
+    private var countdownFollowsSend = false
 
     override fun layoutId(): Int = R.layout.fragment_cancellation_mobile
 
@@ -65,16 +67,8 @@
             }
         })
 
-        // 60-second countdown before the code can be requested again
-        countdownJob = lifecycleScope.launch {
-            mViewModel.sendClickable.postValue(false)
-            (60 downTo 1).forEach {
-                mViewModel.send.set("${it}秒后重新获取")
-                delay(1000)
-            }
-            mViewModel.send.set("重新获取验证码")
-            mViewModel.sendClickable.postValue(true)
-        }
+        // Provisional countdown: no send has succeeded yet, so a failed one may end it early
+        startCountdown(followsSend = false)
     }
 
     override fun createObserver() {
@@ -96,24 +90,37 @@
         requestLoginViewModel.sendResult.observe(this, Observer { resultState ->
             parseState(resultState, {
                 showMessageShort("发送验证码成功")
-                // Cancelling first makes a fresh send restart the countdown at 60 instead of
-                // running a second loop.
-                countdownJob?.cancel()
-                countdownJob = lifecycleScope.launch {
-                    mViewModel.sendClickable.postValue(false)
-                    (60 downTo 1).forEach {
-                        mViewModel.send.set("${it}秒后重新获取")
-                        delay(1000)
-                    }
-                    mViewModel.send.set("重新获取验证码")
-                    mViewModel.sendClickable.postValue(true)
+                startCountdown(followsSend = true)
+            }, {
+                // Without a sent code there is nothing to wait for, so a retry is allowed at once.
+                // A countdown that follows a successful send is left untouched.
+                if (!countdownFollowsSend) {
+                    countdownJob?.cancel()
+                    enableResend()
                 }
-            }, {
-                // On failure the current countdown is left untouched and only the server message
-                // is shown.
                 showMessageShort(it.errorMsg)
             })
         })
+    }
+
+    /** Starts the 60-second wait before the next request, replacing any running countdown. */
+    private fun startCountdown(followsSend: Boolean) {
+        // Cancelling first restarts the countdown at 60 instead of running a second loop.
+        countdownJob?.cancel()
+        countdownFollowsSend = followsSend
+        countdownJob = lifecycleScope.launch {
+            mViewModel.sendClickable.postValue(false)
+            (60 downTo 1).forEach {
+                mViewModel.send.set("${it}秒后重新获取")
+                delay(1000)
+            }
+            enableResend()
+        }
+    }
+
+    private fun enableResend() {
+        mViewModel.send.set("重新获取验证码")
+        mViewModel.sendClickable.postValue(true)
     }
 
     inner class ProxyClick{
